The shuffle checks only cover automatic steps with repeat off. How shuffle behaves under a manual skip at the end of the order, under repeat-all and under repeat-one is untested. A regression in those common player paths would go unnoticed.

The existing stepping test switches to shuffle late, with repeatMode back at OFF. It then sets shuffleOrder to 1, 2, 0 and checks only automatic steps and one previous. It shows that an automatic step past the end of the order gives -1. Without shuffle, the same test shows three more things. A MANUAL step off the end wraps to the first track. ALL_TRACKS wraps an automatic step. ONE_TRACK keeps the automatic step on the current track while a MANUAL step still moves on. None of those three rules is exercised while shuffle is on, and that is the mode where wrapping has to go through the order rather than the index.

I want a separate test rather than a longer tail on the existing one. That test already threads one current index through a dozen calls, so each new assertion would depend on all the earlier ones. A small helper builds the shipped list with the current track set first, shuffle turned on and the fixed order 1, 2, 0. It keeps the same order of setup that the existing test uses, so setting the index cannot disturb the order. A new test can then start from a known place. The helper is static in the same way as shipped, in case another test class wants the fixed shuffle too.

I start with current 0, which is last in the order. Under OFF, a MANUAL step probably wraps to the head of the order, giving 1, where an automatic step would give -1. I then reset to 0 under ALL_TRACKS, and an automatic step should also give 1. Under ONE_TRACK with current 1, an automatic step should stay at 1 and a MANUAL step should move to 2, the next entry in the order. A final previous from 2 should step back to 1 in the order, not to index 1 by coincidence of arithmetic. Here the two agree, so the order-based meaning rests on the earlier assertions.

No caller changes. The shipped helper and both existing tests stay as they are. The new expectations follow the same rules the unshuffled assertions already pin, so they state the intended behaviour rather than new behaviour.

@@ -33,6 +33,16 @@
 		return builder.build();
 	}
 
+	// The shipped playlist in shuffle mode with the fixed order 1, 2, 0, on the given track.
+	static Playlist shuffled(Context context, int current)
+	{
+		Playlist list = shipped(context);
+		list.setCurrentIndex(current);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffleOrder = new ArrayList<>(Arrays.asList(1, 2, 0));
+		return list;
+	}
+
 	@Test
 	public void nextAndPreviousFollowRepeatShuffleAndTrigger()
 	{
@@ -60,6 +70,23 @@
 	}
 
 	@Test
+	public void shuffleWrapsUnderRepeatAndManualTrigger()
+	{
+		// Current is 0, last in the order. A manual step wraps to the head of the order even
+		// with repeat off, and repeat-all wraps an automatic step the same way.
+		Playlist list = shuffled(AppHarness.app(), 0);
+		assertEquals(1, list.next(Playlist.Trigger.MANUAL));
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.setCurrentIndex(0);
+		assertEquals(1, list.next(Playlist.Trigger.AUTOMATIC));
+		// Repeat-one holds an automatic step on track 1, while a manual step follows the order.
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(1, list.next(Playlist.Trigger.AUTOMATIC));
+		assertEquals(2, list.next(Playlist.Trigger.MANUAL));
+		assertEquals(1, list.previous());
+	}
+
+	@Test
 	public void folderEntriesExpandIntoTheirFilesUnlessCancelled()
 	{
 		assertFalse(Playlist.isExpandable(AppHarness.app()));
